When the activity binds to the playback service and the service already holds a different, non-empty playlist, nothing is reconciled. Each side keeps its own list. If a sync is pending, the first-track request plays the first track of the service's list while the screen shows the activity's list. Without a pending sync, the list on screen does not match what is playing. A different service playlist should be resolved as well: a pending sync should put the activity's playlist into the service, and otherwise the activity should show the service's playlist.

On connect, the handler stores the service and refreshes the seek bar. It then compares the activity's playlist with the service's. There are two outcomes. If the service has no playlist or an empty one, it receives the activity's, followed by `refreshPlaylist` and `setAutoPlay(Audio66785.autoPlayOnStart)`. If the two satisfy `isSamePlaylist`, the activity takes the service's object, the same two service calls run, and the list adapter is pointed at that object. The inline comment states the gap plainly: when the service holds a different non-empty playlist, neither branch runs. After that, `pendingPlaylistSync` still triggers `playTrack(0)` whatever the outcome.

That leaves a real inconsistency in the third case. Say the activity holds playlist A with three tracks and the service is still holding playlist B with five tracks from an earlier session. With `pendingPlaylistSync` true, the current code leaves B in the service and calls `playTrack(0)`. That probably starts B's first track, while the adapter keeps listing A. The user asked for A and hears something from B. With `pendingPlaylistSync` false, nothing happens at all. The activity lists A and the service keeps playing B, so a tap on a row or the progress display refers to a list the service does not hold.

The pending flag is what tells the two situations apart, so I let it decide. A pending sync means the activity intends to start its own list from the top. In that case the service should get the activity's playlist, the same way the empty case does, before `playTrack(0)` runs. Without a pending sync, the service's list is the one actually in use. Overwriting it on every reconnect would silently replace what is playing. So the activity adopts it, exactly as in the matching case, and the adapter follows.

With the new lines, the first example ends with A in the service and A's first track started. The second example ends with B in `activity.playlist` and in the adapter, so the screen shows what the service holds. The empty and matching cases behave exactly as today.

I considered a simpler rule that always pushes the activity's playlist into the service whenever the two differ. That would end the mismatch, but it would also replace a playing list just because the activity was recreated, for instance after a rotation or a return to the app. The empty-service and matching branches already contain the two operations I need. So I pull them into two private helpers, one that pushes the activity's playlist and one that adopts the service's. The four-way condition then reads as a short chain, with no third copy of the same three service calls.

The adopt path keeps calling `setAutoPlay(Audio66785.autoPlayOnStart)` just like the matching branch does. That treats an adopted playlist the same way an identical one is treated today, which is probably what the service expects after any reconnect. The pending-sync block stays after the chain and still clears the flag, so a later reconnect will not restart the track. Its existing comment stays accurate. The inline comment about neither branch running becomes false, and the class header describes only the two old outcomes, so both are rewritten to describe all three. Nothing here changes the constructor that `Audio66785` uses to create `playerConnection`. The disconnect handler is untouched, and the helpers are private.

A test should bind with a service holding a non-empty playlist that fails `isSamePlaylist`. With the pending flag set, it should check that the service's playlist becomes the activity's and that `pendingPlaylistSync` ends false. With the flag clear, it should check that `activity.playlist` and the adapter's playlist are the service's object. It should also confirm that the empty-service and matching cases still produce the same state as before.

@@ -2,8 +2,11 @@
  * Wires the activity to the playback service when it binds. On connect it stores the service,
  * refreshes the seek bar and starts the blinking progress when playback is paused. It then
  * reconciles playlists: a missing or empty service playlist receives the activity's, while a
- * matching one replaces the activity's and the adapter's, so both share one object. Finally it
- * updates the shuffle and repeat indicators; on disconnect only the connected flag is cleared.
+ * matching one replaces the activity's and the adapter's, so both share one object. A different
+ * non-empty service playlist is overwritten with the activity's when a sync is pending, and is
+ * otherwise adopted by the activity and the adapter, so the list shown is the one playing.
+ * Finally it updates the shuffle and repeat indicators; on disconnect only the connected flag
+ * is cleared.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -28,22 +31,19 @@
         if (playbackState == PlaybackState.Paused) {
             this.activity.progressAnimator.startBlinking();
         }
-        // When the service already holds a different non-empty playlist, neither branch runs and
-        // each side keeps its own.
+        // When the service already holds a different non-empty playlist, a pending sync means
+        // the activity's list is about to be started, so the service takes it; otherwise the
+        // service's list is the one in use and the activity adopts it.
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist playlist = this.activity.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setAutoPlay(Audio66785.autoPlayOnStart);
+                this.pushActivityPlaylist();
             } else if (this.activity.playlist.isSamePlaylist(playlist)) {
-                this.activity.playlist = playlist;
-                this.activity.audioService.refreshPlaylist();
-                this.activity.audioService.setAutoPlay(Audio66785.autoPlayOnStart);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
+                this.adoptServicePlaylist(playlist);
+            } else if (this.activity.pendingPlaylistSync) {
+                this.pushActivityPlaylist();
+            } else {
+                this.adoptServicePlaylist(playlist);
             }
             // A pending sync starts the first track, then clears the flag so a later reconnect
             // does not start it again.
@@ -56,6 +56,22 @@
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
     }
 
+    private void pushActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setAutoPlay(Audio66785.autoPlayOnStart);
+    }
+
+    private void adoptServicePlaylist(Playlist playlist) {
+        this.activity.playlist = playlist;
+        this.activity.audioService.refreshPlaylist();
+        this.activity.audioService.setAutoPlay(Audio66785.autoPlayOnStart);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.serviceConnected = false;
     }
